The pay dialog's amount and balance lines are checked by spelling out their full display text, with its currency sign, spacing and brackets, at every use in the send tests. Only the first send also checks the amount. Every pay dialog the tests read should be checked for both the amount and the balance, with the display format written down once.

Today each test that reads a pay dialog takes its decor view and compares whole strings. One line checks tv_pay_money against "￥10". Three lines check tv_pay_account against "余额   【￥200.00】", "余额   【￥190.00】" and "余额   【￥194.00】". The wide gap and the full-width brackets are copied each time. If the dialog's layout of that line ever changes, three literals have to be edited in step. Also, the 500 send and the second 6 send read the dialog but never check the amount it is about to charge. That is exactly the number a wrong payment would show.

I want a single static helper that takes the dialog plus the money and balance as plain values, the same strings the form is typed with and the backend returns, such as "10" and "200.00". It builds both display texts from those values and asserts both lines. I prefer one helper that checks both lines over a reader that only returns a line's text. With a reader, callers would still repeat the format and could still skip the amount. I leave submitAndPay alone, because it also serves the Alipay resubmission, whose dialog is not inspected, and its comment about returning the dialog for reading stays true.

The first send keeps exactly its present checks: assertPayDialog(pay, "10", "200.00") compares "￥10" and "余额   【￥200.00】", as today. The 500 send becomes assertPayDialog(pay, "500", "190.00"). It keeps the "余额   【￥190.00】" check and now also expects "￥500". Since "10" shows as "￥10", the amount line probably echoes the typed money as is. The specified page's second send becomes assertPayDialog(pay, "6", "194.00"), which adds "￥6" next to the unchanged balance check. I update the comment above it to mention the amount too.

No check is dropped. Every existing comparison yields the identical expected string, and two dialogs gain an amount assertion. The helper is private and static, needs no new import, and reuses text, View and R ids that the file already uses.

@@ -160,6 +160,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         TestSupport.click(pay.findViewById(R.id.bt_sure_pay));
         return pay;
+    }
+
+    /**
+     * Checks the amount and balance lines of a pay dialog, given as the plain values the form is
+     * typed with and the backend returns, such as 10 and 200.00.
+     */
+    private static void assertPayDialog(Dialog pay, String money, String balance) {
+        View sheet = pay.getWindow().getDecorView();
+        assertEquals("￥" + money, text(sheet, R.id.tv_pay_money));
+        assertEquals("余额   【￥" + balance + "】", text(sheet, R.id.tv_pay_account));
     }
 
     /** The intent as it reaches another activity on a device: through a Parcel, extras copied. */
@@ -287,8 +297,7 @@
         // is sent the new packet.
         fill(page, "周末快乐", "10", "5");
         Dialog pay = submitAndPay(page, R.id.rl_account_pay);
-        assertEquals("￥10", text(pay.getWindow().getDecorView(), R.id.tv_pay_money));
-        assertEquals("余额   【￥200.00】", text(pay.getWindow().getDecorView(), R.id.tv_pay_account));
+        assertPayDialog(pay, "10", "200.00");
         TestSupport.await(() -> "红包发送成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("", text(page, R.id.main_input_editText));
         assertEquals("", text(page, R.id.et_bonus_money));
@@ -301,7 +310,7 @@
         // memo.
         fill(page, "大红包", "500", "5");
         pay = submitAndPay(page, R.id.rl_account_pay);
-        assertEquals("余额   【￥190.00】", text(pay.getWindow().getDecorView(), R.id.tv_pay_account));
+        assertPayDialog(pay, "500", "190.00");
         TestSupport.await(() -> "余额不足".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("190.00", balance("1"));
 
@@ -322,10 +331,11 @@
         assertEquals("194.00", balance("1"));
         assertTrue(backend.post("index/index", "user_id=3").toString().contains("只给小红"));
         assertFalse(backend.post("index/index", "user_id=2&latitude=30.2745&longitude=120.1620").toString().contains("只给小红"));
-        // A second send shows the lowered balance of 194.00 in the pay dialog before paying.
+        // A second send shows its amount of 6 and the lowered balance of 194.00 in the pay dialog
+        // before paying.
         type(page, R.id.et_user_id, "3");
         fill(page, "再给小红", "6", null);
         Dialog pay = submitAndPay(page, R.id.rl_account_pay);
-        assertEquals("余额   【￥194.00】", text(pay.getWindow().getDecorView(), R.id.tv_pay_account));
+        assertPayDialog(pay, "6", "194.00");
     }
 }
